Signing in from the account screen always means leaving the keyboard and tapping the login button. The keyboard's action key on the password field does not start a login, and its label is not tied to signing in. Pressing the action key on the password field should show "Done" and sign in exactly as the login button does, with the same progress dialog and the same fields.

Today the dialog registers click listeners on its buttons in initListener and detaches them in removeListener. Nothing listens to the password field's editor actions. Its IME options come from the layout, and on API levels above 10 from disableInputAssist, which only sets IME_FLAG_NO_EXTRACT_UI and leaves the action unspecified. So once a user has typed the password, the keyboard's action key at best closes the keyboard. The login path is reachable only through the loginButton branch of onClick, which shows the progress dialog and passes the two field texts to AccountManager.login with PayConstants.LOGIN_FROM_NAME.

I want the action key to reuse that exact path. I could copy the login lines into a second method or pull them out into a helper. Calling onClick(loginButton) is simpler. The branch is chosen by comparing view ids against loginButton.getId(), so passing the button itself runs the same code with no duplication. If the login flow later changes, for example by adding field checks, the keyboard path follows along.

The options need care. I set the action inside initListener, after disableInputAssist has probably already run during onCreateView. Otherwise that method's setImeOptions call would overwrite the value with the bare no-extract flag. Rather than assign a fixed value, I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so the no-extract flag and any other flags survive. For example, options of IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, become 0x10000006, and the keyboard shows Done while still avoiding full-screen extract mode. Options of 0 on old API levels become 6.

The listener reacts only to IME_ACTION_DONE and returns true then. Every other action id returns false, including IME_NULL from a hardware Enter key, so those keep their default handling. I deliberately leave hardware Enter out because TextView calls the listener for both key down and key up, and handling those could fire login twice. Returning true means the keyboard is not hidden automatically, but the progress dialog comes up right away just as it does for a button tap. The OnEditorActionListener signature takes a KeyEvent, so that import is needed. removeListener also has to clear the new listener inside its existing try block, matching how every other listener is detached there, so a dialog being torn down cannot start a login.

A test should type an account and password, send IME_ACTION_DONE to the password field, and check that login is called once with those texts and LOGIN_FROM_NAME. It should also check that IME_ACTION_NEXT does nothing, and that the no-extract flag is still set on the field's options. After removeListener, sending Done should no longer trigger a login.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -242,6 +243,21 @@
         moreAccountButton.setOnClickListener(this);
         accountListView.setOnItemClickListener(this);
         passwordToggle.setOnClickListener(this);
+        // The keyboard's action key on the password field shows "Done" and starts the same login
+        // as the login button. Only the action bits are replaced, so the no-extract flag stays.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -258,6 +274,7 @@
             moreAccountButton.setOnClickListener(null);
             accountListView.setOnItemClickListener(null);
             passwordToggle.setOnClickListener(null);
+            passwordInput.setOnEditorActionListener(null);
         } catch (Exception e) {
 
         }
